The two helpers that navigate to the grid outage sheets with arguments spell out the full destination name for the route and again for every argument key. The repetition hides the values being sent, and it lets a key from one outage destination slip into the other's route. Each helper should name its destination once, and navigation must behave exactly as it does today.

Both helpers build a route with arguments and pass it to navigate. The low battery helper writes ChargerDestination.GridOutageLowBattery twice, once for buildRoute and once for ARG_BATTERY_LEVEL. The ongoing helper writes ChargerDestination.GridOutageOngoing three times, because it sends both a battery level and a time to minimum state of charge. The qualifier makes up most of each line, while the part that matters is which key goes with which parameter. There is also a small trap: both destinations have a constant called ARG_BATTERY_LEVEL. If someone copies a line from one helper to the other and forgets the qualifier, the code still compiles, although the key comes from a destination that does not own the route.

I want each helper to state its destination once and take both buildRoute and the keys from it. The standard library function with does this: the destination becomes the receiver of the block, so buildRoute, ARG_BATTERY_LEVEL and ARG_TIME_TO_MIN_SOC resolve against it. Since with simply runs its block in place, navigate is still called once, immediately, with the same route. Importing the constants directly is less attractive, because the two ARG_BATTERY_LEVEL names would clash and need aliases. A shared private function that takes a destination would need a common type declaring buildRoute. ChargerDestination probably provides one, but that would have to be checked, and the two argument lists differ anyway, so such a function would save little.

Name resolution is the point that needs care. Inside the block there are two implicit receivers, the destination and the NavController. The destination is the inner one, so its members are considered first. The call to navigate falls through to the NavController as long as the destination has no applicable navigate of its own, and a route definition probably has none. The parameters batteryLevel and timeToMinSoc are locals of the enclosing function, and Kotlin prefers locals over members of an implicit receiver, so they still refer to what the caller passed. I add a short comment in the low battery helper that explains why the block is there, so that nobody flattens it back.

Take a low battery call with batteryLevel "15". Today it wraps "15" in a NavArg.StringArg under GridOutageLowBattery.ARG_BATTERY_LEVEL and hands that to GridOutageLowBattery.buildRoute. With the block it creates the same argument and calls the same buildRoute. For an ongoing call with "40" and "2 h", the battery argument still comes first and the time argument second, each under the GridOutageOngoing key it has now. The resulting routes are therefore identical, and the signatures do not change, so callers need no adjustment.

A test should pin down the route each helper navigates to. It could call the ongoing helper with two different values, such as "40" and "2 h", and check that each arrives under its own key, because swapped values would otherwise go unnoticed when both are strings. A similar check with "15" is enough for the low battery helper.

@@ -88,11 +88,15 @@
 fun NavController.navigateToGridOutageLowBattery(
     batteryLevel: String,
 ) {
-    navigate(
-        ChargerDestination.GridOutageLowBattery.buildRoute(
-            NavArg.StringArg(ChargerDestination.GridOutageLowBattery.ARG_BATTERY_LEVEL, batteryLevel),
-        ),
-    )
+    // Naming the destination once keeps the route and its argument keys from the same place. Both
+    // outage destinations declare an ARG_BATTERY_LEVEL, so a mixed up qualifier would still compile.
+    with(ChargerDestination.GridOutageLowBattery) {
+        navigate(
+            buildRoute(
+                NavArg.StringArg(ARG_BATTERY_LEVEL, batteryLevel),
+            ),
+        )
+    }
 }
 
 /**
@@ -103,12 +107,14 @@
     batteryLevel: String,
     timeToMinSoc: String,
 ) {
-    navigate(
-        ChargerDestination.GridOutageOngoing.buildRoute(
-            NavArg.StringArg(ChargerDestination.GridOutageOngoing.ARG_BATTERY_LEVEL, batteryLevel),
-            NavArg.StringArg(ChargerDestination.GridOutageOngoing.ARG_TIME_TO_MIN_SOC, timeToMinSoc),
-        ),
-    )
+    with(ChargerDestination.GridOutageOngoing) {
+        navigate(
+            buildRoute(
+                NavArg.StringArg(ARG_BATTERY_LEVEL, batteryLevel),
+                NavArg.StringArg(ARG_TIME_TO_MIN_SOC, timeToMinSoc),
+            ),
+        )
+    }
 }
 
 fun NavController.navigateToGridRestored() {
